The PDF tests only check conversion in one direction. Every converted text, file name and piece of server HTML they look at goes from simplified to traditional, so a fault in converting to simplified would pass unnoticed. The check on a converted text PDF is also loose: it searches the whole document at once and measures only the first page, so swapped pages or a wrongly sized second page would pass. Cover conversion to simplified for text PDFs and for the server's HTML, and hold every page of a converted text PDF to its own text and width. Keep every existing check.

The gap shows in the expected values. The scan test expects 掃描_繁體.pdf and a list of traditional sentences, the text PDF test clicks buttonS2T and expects 文字_繁體.pdf, and the HTML test passes ConversionType.S2T to convertCallback both times. None of these results is simplified text. If the other direction quietly ran the same conversion, or left the text alone, these tests would stay green.

The second weakness is in how the text PDF's result is read. One PDFTextStripper takes the text of the whole document, and a single assertTrue asks whether it contains 簡體中文轉換測試 and 發展經濟. That says both texts exist somewhere. It says nothing about the page each one is on, and the width is compared only for doc.getPage(0).

A concrete case makes this plain. Suppose the converted file has 發展經濟 on page one and 簡體中文轉換測試 on page two. Today the preview still counts 2 pages, both contains calls are true and the first page is still A5 wide, so the test passes. Read one page at a time, page one lacks 簡體中文轉換測試 and the check fails with that page's number and text in the message.

So I want a check that takes one pair per page: the text that was picked and the text it must become. It compares the number of pairs with the page count, then goes through the pages and requires the converted text on its own page. It also requires that no unconverted source text and no other page's converted text appears there. The width check moves into the same loop, so it covers every page with the same tolerance of one point.

Carrying the source text in the pair is deliberate. A converter that writes the converted line and leaves the old one beside it would satisfy a plain contains. With the pair 發展經濟 to 发展经济, a page holding both strings fails, because the source is still there. The price is that each pair must really differ between the two scripts, so I choose texts where it does.

Page numbering needs a little care. PDFTextStripper counts from 1 for startPage and endPage, while getPage counts from 0. With two pairs the loop index is 0 and 1, so the stripper is asked for pages 1 and 2 and the media boxes come from 0 and 1. A short comment on that is worth having, since an error of one there would be confusing to track down.

The wait for a converted file is written out twice, word for word except for the variable, once for the scan and once for the text PDF. A third conversion test would need it again. I would rather have one helper that waits until the path ends in .pdf and the preview shows that very file, then returns the File. The 90 passed to waitUntil stays, so neither existing test gets less time than it has now.

The scan test should otherwise keep its meaning. It still reads the whole document and compares the positions of its four sentences with their sorted order. I do not put it through the page by page check: that check demands A5 width, and these pages come from recognised pictures, so how they are laid out is probably a different matter. Only the wait and the way the File is obtained change there.

For the HTML, the present test builds a listener, a response and a call, runs the callback and reads the file back. The simplified case needs exactly the same steps with another type, so a helper that takes the HTML and the type is the natural shape. It asserts that the listener is told the same type it was given and returns the written text. With ConversionType.S2T that amounts to the assertion that stands there now.

The simplified HTML I have in mind has four lines: an opening tag, a paragraph with 發展經濟 GDP 2024, a paragraph with 简体, and a closing tag. The expected result is 发展经济 GDP 2024 in the second line, with the other three as they were and a newline at the end. That pins three things at once: traditional characters are converted, Latin letters and digits are left alone, and text that is already simplified is not damaged. The final newline follows the behaviour the existing case already states, that each written line ends in one.

The logged failure stays inside the existing HTML test, after the successful conversion, and does not become a test of its own. Its order matters a little: the listener has been set by then, and I would not want to depend on what the callback does when no listener of this test is in place. It still points convertedHTMLPath at a missing folder and looks for FileNotFoundException in the log, with the same HTML as before.

The simplified text PDF gets its own test instead of sharing the traditional one, because that one goes on to sending and mailing the file, which has nothing to do with direction. It picks three pages, 簡體中文轉換測試, 發展經濟 and 天氣預報, clicks buttonT2S and expects 简体中文转换测试, 发展经济 and 天气预报, each on its own page. A third page means the order is checked on more than a single pair of neighbours. It also compares the picked file's bytes before and after, since converting should not write into the file the user chose.

The file name needs some restraint. The scan's 掃描_繁體.pdf suggests the name itself is converted as well, so I use 原文.pdf, which reads the same in both scripts. The traditional result would be 原文_繁體.pdf. For the simplified one I only require that the name starts with 原文_ and is not that traditional name. The exact suffix is probably the simplified counterpart, but it still has to be checked in the conversion code before a test spells it out, and the looser form already catches a result labelled with the wrong script.

What remains to be confirmed is mostly outside these tests. The stand-in server probably treats traditional text in a PDF just as it treats simplified text, since both come from textPdf with the same font, but that deserves a look when the new test first runs. I also want the opening comment to say that both directions are covered, because it lists what the class tests and would otherwise undersell it. No import is needed: the Loader, the stripper, the conversion types and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PDF path through the file conversion screen and ConvertPDF: opening a
  * picked PDF, its page count, telling scans from text PDFs, the fees and orders for members and
- * non-members, converting the server's HTML, and sending the result on. textPdf and scanPdf build
+ * non-members, converting text PDFs and the server's HTML to traditional and to simplified
+ * Chinese, and sending the result on. textPdf and scanPdf build
  * the PDFs with PDFBox, and open waits until the screen previews the picked file. ConvertPDF keeps
  * its state in static fields, so renewConvertPDF points them at this test's app before every test.
  * Orders, mail and paid results go through StandInServer, started once for the class, and each
@@ -92,6 +93,40 @@
 
     // the file conversion screen, with the file picked in the chooser it opens, once its preview shows
     private fun open(file: File) = openInConversionScreen(file).also { activity -> waitUntil<Boolean> { activity.b.pdfView.file?.name == file.name } }
+
+    // the PDF a conversion ends in, once the screen previews it
+    private fun convertedFile(activity: activity_convert_file): File {
+        // Recognising and converting pages takes longer than opening them, hence the larger wait.
+        waitUntil(90) { activity.convertedFilePath.endsWith(".pdf") && activity.b.pdfView.file?.path == activity.convertedFilePath }
+        return File(activity.convertedFilePath)
+    }
+
+    // checks a converted text PDF page by page; each pair is the text picked for a page and the text it must become
+    private fun assertPagesConverted(converted: File, vararg pages: Pair<String, String>) {
+        Loader.loadPDF(converted).use { doc ->
+            assertEquals(pages.size, doc.numberOfPages)
+            pages.forEachIndexed { i, (_, expected) ->
+                // PDFTextStripper counts pages from 1, getPage from 0.
+                val text = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(doc)
+                assertTrue("page ${i + 1}: $text", text.contains(expected))
+                // Neither an unconverted text nor the text of another page may stand here.
+                assertTrue("page ${i + 1}: $text", pages.none { (source, other) -> source in text || (other != expected && other in text) })
+                // The page keeps the A5 width of the source, within one point.
+                assertEquals(PDRectangle.A5.width, doc.getPage(i).mediaBox.width, 1f)
+            }
+        }
+    }
+
+    // what is written for the given HTML of the conversion server; the listener must be told of the same conversion
+    private fun convertServersHtml(html: String, type: ConversionType): String {
+        var finished: ConversionType? = null
+        // The listener records which conversion finished.
+        ConvertPDF.initPDFConversionListener(object : PDFConversionListener { override fun onPDFConversionFinished(conversionType: ConversionType) { finished = conversionType } })
+        // The call is only passed along; the callback works from the response it is handed.
+        convertCallback("PdfTest", type).onResponse(chineseConversionAPI.PDF2HTML("", "", ""), Response.success(html))
+        assertEquals(type, finished)
+        return File(ConvertPDF.convertedHTMLPath).readText()
+    }
 
     // a PDF of A5 pages with the given texts, in the WenQuanYi font
     private fun textPdf(name: String, vararg pages: String) = pickable(name).apply {
@@ -266,11 +301,9 @@
         // kept for the click.
         waitUntil { paid.supportFragmentManager.fragments.filterIsInstance<dialogfragment_handwriting_or_print_with_callback>().firstOrNull { it.view != null }?.also { printOrHandwriting = it } != null }
         printOrHandwriting!!.requireView().findViewById<TextView>(R.id.buttonPrint).performClick()
-        // Recognising and converting four pages takes longer, hence the larger wait; the work is
-        // done once the preview shows the converted file.
-        waitUntil(90) { paid.convertedFilePath.endsWith(".pdf") && paid.b.pdfView.file?.path == paid.convertedFilePath }
-        assertEquals("掃描_繁體.pdf", File(paid.convertedFilePath).name)
-        val text = Loader.loadPDF(File(paid.convertedFilePath)).use { PDFTextStripper().getText(it) }
+        val converted = convertedFile(paid)
+        assertEquals("掃描_繁體.pdf", converted.name)
+        val text = Loader.loadPDF(converted).use { PDFTextStripper().getText(it) }
         // Each page's text must appear converted and in page order, which holds when the found
         // positions already equal their sorted list.
         val at = listOf("簡體中文轉換測試", "天氣預報說明天會下雨", "發展經濟很重要", "我們都喜歡看書").map { text.indexOf(it) }
@@ -280,24 +313,26 @@
     // the conversion server's HTML, converted a line at a time; without the page size markers the page is the default one
     @Test
     fun theServersHtmlIsConvertedLineByLine() {
-        var finished: ConversionType? = null
-        // The listener records which conversion finished.
-        ConvertPDF.initPDFConversionListener(object : PDFConversionListener { override fun onPDFConversionFinished(conversionType: ConversionType) { finished = conversionType } })
-        val html = Response.success("<html><script>// 简体\nvar a=1;</script><body>发展经济</body></html>")
-        // The call is only passed along; the callback works from the response it is handed.
-        val call = chineseConversionAPI.PDF2HTML("", "", "")
-        convertCallback("PdfTest", ConversionType.S2T).onResponse(call, html)
-        assertEquals(ConversionType.S2T, finished)
+        val html = "<html><script>// 简体\nvar a=1;</script><body>发展经济</body></html>"
+        val written = convertServersHtml(html, ConversionType.S2T)
         // The HTML has no page size markers, so the page is 130 by 185 mm.
         assertEquals(Pair(130.0, 185.0), ConvertPDF.pdf_dimension_pair_mm)
         // Every line is converted, the script included, and each written line ends in a newline,
         // hence the one at the end.
-        assertEquals("<html><script>// 簡體\nvar a=1;</script><body>發展經濟</body></html>\n", File(ConvertPDF.convertedHTMLPath).readText())
+        assertEquals("<html><script>// 簡體\nvar a=1;</script><body>發展經濟</body></html>\n", written)
 
         // a failure is logged
         ConvertPDF.convertedHTMLPath = ConvertPDF.htmlRootFolder + "/missing/convertedPDF.html"
-        convertCallback("PdfTest", ConversionType.S2T).onResponse(call, html)
+        convertCallback("PdfTest", ConversionType.S2T).onResponse(chineseConversionAPI.PDF2HTML("", "", ""), Response.success(html))
         assertTrue(ShadowLog.getLogsForTag("PdfTest").any { "FileNotFoundException" in it.msg })
+    }
+
+    @Test
+    fun theServersTraditionalHtmlIsConvertedToSimplified() {
+        val written = convertServersHtml("<html>\n<p>發展經濟 GDP 2024</p>\n<p>简体</p>\n</html>", ConversionType.T2S)
+        // Only the traditional characters change: tags, Latin letters, digits and text that is
+        // simplified already come through as they were.
+        assertEquals("<html>\n<p>发展经济 GDP 2024</p>\n<p>简体</p>\n</html>\n", written)
     }
 
     @Test
@@ -306,17 +341,11 @@
         tinyDB.putBoolean(KEYS.isVIP, true)
         val activity = open(textPdf("文字.pdf", "简体中文转换测试", "发展经济"))
         activity.b.buttonS2T.performClick()
-        waitUntil(90) { activity.convertedFilePath.endsWith(".pdf") && activity.b.pdfView.file?.path == activity.convertedFilePath }
-        val converted = File(activity.convertedFilePath)
+        val converted = convertedFile(activity)
         // The converted file takes the source's name with a suffix before .pdf.
         assertEquals("文字_繁體.pdf", converted.name)
         assertEquals(2, activity.b.pdfView.pageCount)
-        Loader.loadPDF(converted).use { doc ->
-            val text = PDFTextStripper().getText(doc)
-            assertTrue(text, text.contains("簡體中文轉換測試") && text.contains("發展經濟"))
-            // The page keeps the A5 width of the source, within one point.
-            assertEquals(PDRectangle.A5.width, doc.getPage(0).mediaBox.width, 1f)
-        }
+        assertPagesConverted(converted, "简体中文转换测试" to "簡體中文轉換測試", "发展经济" to "發展經濟")
 
         val send = sharedToWechat(activity)
         assertEquals("application/pdf", send.type)
@@ -333,6 +362,23 @@
         assertTrue(converted.readBytes().contentEquals(File(StandInServer.outbox, "0/${converted.name}").readBytes()))
     }
 
+    @Test
+    fun aMembersTraditionalTextPdfIsConvertedToSimplified() {
+        tinyDB.putBoolean(KEYS.isVIP, true)
+        // The name reads the same in both scripts, so only its suffix tells the direction.
+        val picked = textPdf("原文.pdf", "簡體中文轉換測試", "發展經濟", "天氣預報")
+        val before = picked.readBytes()
+        val activity = open(picked)
+        activity.b.buttonT2S.performClick()
+        val converted = convertedFile(activity)
+        // Named after the source, but not as a traditional result.
+        assertTrue(converted.name, converted.name.startsWith("原文_") && converted.name != "原文_繁體.pdf")
+        assertEquals(3, activity.b.pdfView.pageCount)
+        assertPagesConverted(converted, "簡體中文轉換測試" to "简体中文转换测试", "發展經濟" to "发展经济", "天氣預報" to "天气预报")
+        // The conversion leaves the picked file as it was.
+        assertTrue(before.contentEquals(picked.readBytes()))
+    }
+
     companion object {
         /**
          * One server for all tests of the class, started before the first.
